The trade-offers row is hard to follow in this adapter. Its position appears as a bare `1` in several places. The label is chosen through a nested conditional expression. The background is picked by a switch whose cases almost all do nothing, so a reader has to scan every case to learn that only one row differs.

I want these lookups written so that the special row and the choice made for it can be seen at a glance. Every position must keep the same label, background and icon it gets today, and the adapter's public methods must keep the same names and signatures.

The adapter singles out one row, the trade-offers card, and the code shows this in three ways that do not look related. `getItem` uses a two-level ternary: when the position is 1 it asks whether `tradesCount` is 0 and picks one of two string resources, and otherwise it indexes `listDescriptions`. `getItemBackground` sets `rsc` to `R.drawable.ballpark_blur` and then switches over -3, -2, -1, 0, 1 and a default. Every one of those cases only breaks, except case 1, which swaps in `R.drawable.batting_photo`. `getItemForeground` has a `case 1:` that returns the trades icon. All three use the same number without saying what it means.

The background switch is the worst part. Five labels and a default carry exactly one decision: row 1 gets the batting photo and everything else gets the blurred ballpark. A reader has to check each empty case to be sure none of them does anything. Someone who later adds a real assignment to the -2 case could also easily miss that the initial value is the fallback. A single comparison with an early return says the same thing and cannot be misread.

The nested ternary in `getItem` packs three results into one expression, and the outer branch that matters for every row but one is the last thing written. I would rather handle the common case first, returning `listDescriptions[position]` for any row that is not the trade row. After that, two plain `if` steps choose between `trade_offers_empty` and `trade_offers_count`. The calls stay exactly as they are: `listener.getContext().getString(...)`, with `tradesCount` as the format argument in the second call. So the strings produced and the dependency on the listener do not change.

I am giving the position a name, a private static final int `TRADES_ROW` equal to 1, and using it in all three places. It is a compile-time constant, so it can stand as a case label in `getItemForeground` without touching the rest of that switch. I am deliberately leaving the other foreground cases alone. They map distinct icons, including the negative positions, so they are a real table and not an awkward idiom. Collapsing them would change what the private method returns for those inputs. I also considered an enum for the rows, but the listener receives raw adapter positions through `onManageTeamClick`, so an enum would force a conversion at the boundary for no gain. A private constant keeps every external contract identical: `getItem(int)` and `getItemBackground(int)` stay public with the same signatures.

Some examples, present versus new. With `tradesCount` at 0, `getItem(1)` returns the `trade_offers_empty` string today through the inner ternary, and returns it after the change through the second `if`. With `tradesCount` at 3, it returns `trade_offers_count` formatted with 3 both times. `getItem(0)` returns `listDescriptions[0]` today and after. For the background, `getItemBackground(1)` yields `batting_photo` and `getItemBackground(5)` yields `ballpark_blur` under both versions. A negative input such as -3 also yields `ballpark_blur` both times, because today it hits an empty case and keeps the initial value, and afterwards it simply fails the equality test.

Edge cases are unchanged. `getItem` with an out-of-range position still throws the same array index exception from `listDescriptions`, and position 1 still never reads its own entry in that array. Position 1 still calls `listener.getContext()`, so a null listener fails the same way it does now. The comments describing row 1 (the class comment, the field comment on `listDescriptions`, and the javadoc on `getItem` and `getItemBackground`) all remain accurate, because the constant's value is 1.

Callers are not affected. The activity constructs the adapter with the trade-offer count and calls `setTradesCount` afterwards. Neither path touches the logic being reshaped, and `setTradesCount` still only stores the value.

A test should pin down `getItem(1)` for both a zero and a non-zero count, `getItem` for a non-trade row returning the description, and `getItemBackground` for 1, for another positive row and for a negative position. Those are exactly the values that must match before and after.

@@ -20,6 +20,11 @@
 import com.squareup.picasso.Picasso;
 
 public class ManageTeamAdapter extends RecyclerView.Adapter<ManageTeamAdapter.ViewHolder> {
+
+    /**
+     * Position of the trade-offers card, whose label and background are chosen specially.
+     */
+    private static final int TRADES_ROW = 1;
 
     /**
      * Sets the row count; row 1's entry is not displayed, since getItem builds that label from
@@ -97,35 +102,23 @@
      * description. Row 1 calls listener.getContext(), so the listener must be set by then.
      */
     public String getItem(int position) {
-        return position == 1 ?
-                (tradesCount == 0 ?
-                    listener.getContext().getString(R.string.trade_offers_empty) :
-                    listener.getContext().getString(R.string.trade_offers_count, tradesCount)) :
-                listDescriptions[position];
+        if(position != TRADES_ROW) {
+            return listDescriptions[position];
+        }
+        if(tradesCount == 0) {
+            return listener.getContext().getString(R.string.trade_offers_empty);
+        }
+        return listener.getContext().getString(R.string.trade_offers_count, tradesCount);
     }
 
     /**
      * Every position gets the blurred ballpark image except row 1, which gets the batting photo.
      */
     public int getItemBackground(int position) {
-        int rsc = R.drawable.ballpark_blur;
-        switch (position) {
-            case -3:
-                break;
-            case -2:
-                break;
-            case -1:
-                break;
-            case 0:
-                break;
-            case 1:
-                rsc = R.drawable.batting_photo;
-                break;
-            default:
-                break;
+        if(position == TRADES_ROW) {
+            return R.drawable.batting_photo;
         }
-
-        return rsc;
+        return R.drawable.ballpark_blur;
     }
 
     /**
@@ -147,7 +140,7 @@
             case 0:
                 rsc = R.drawable.coaching;
                 break;
-            case 1:
+            case TRADES_ROW:
                 rsc = R.drawable.trades;
                 break;
             case 2:
